The start-up tests only cover a start with someone signed in. Nothing checks what a start does with nobody signed in: whether it still makes the calls that need no user, and whether it leaves out the ones about a user's profile and activity. The revoked-token case also ends at the first log-out. It never checks that the question closes once answered, or that the next start finds the user still logged out and doesn't ask again. Please cover both situations, because a user would notice either regression, and keep every existing check.

The present cases lean one way. The signed-in case takes counts, starts the app, waits for four paths to be answered, signs a user in and then waits for every path in START_UP_CALLS on the following start. The first start in that case happens before anyone signs in, but it is only preparation. The loop requires the device registration, device activity, script config and privacy version paths to go up, and nothing is said about the two user paths.

The form of the check causes this gap. Every existing comparison asks whether a count is greater than an earlier one. That can prove that a call is made, but never that a call is left out. Suppose "/user/view" stands at 3 before a start with nobody signed in and the app wrongly asks for a profile, so it becomes 4. Under the present lines nothing looks at that number after the first start, and the case goes on to sign in. What I need is an equality check on the user paths: with 3 before and 4 after it fails and names the path, and with 3 and 3 it passes.

An absence check is only worth something if the start has had time to misbehave. Asserting right after the activity comes up would pass simply because no request has reached the server yet. So I wait first for the four calls that need no user, let the main looper idle, and only then compare the user paths. This doesn't prove that a much later call can never happen, but it ties the check to observable progress rather than a fixed sleep, and it uses the same waiting tool the file already relies on.

The four paths are written inline in the first loop today, and I now need them in four places. I give them a name next to START_UP_CALLS, along with a second short array for the two user paths. I considered computing one group by removing the other from START_UP_CALLS, but that would pull "/other/background" into the signed-out group. The present first-start loop leaves that path out, and I have no ground for claiming either that it is made or that it is skipped with nobody signed in. It stays in the full list, where the signed-in case still requires it, and the new case says nothing about it.

The two existing waiting loops differ only in their list and their snapshot, so a small helper that takes both can replace them. Each path is still asserted with its own name as the failure message and still has to exceed its earlier count. With "/app/saveandroid" at 1 in the snapshot, an answered count of 1 keeps waiting and 2 satisfies it, exactly as before. The comment above the first loop, about the answers being in before the user signs in, stays true because the wait happens at the same point.

For the new signed-out case I make two starts rather than one. The first goes through the same host entry the other cases use, and I wait for its four calls before taking the snapshot that counts. That gives anything still under way from an earlier case time to land first. The second start goes through the splash and hands back the activity, which I need in order to ask whether a user is logged in. It should make the four calls again, since the class is about what any start does, though that the registration repeats with nobody signed in is my inference from the signed-in case.

The revoked-token case currently finishes by pressing the positive button, idling, and checking that the current fragment is a MeFragment. If the dialog stayed on top of that fragment, the check would still pass. Asserting that the same dialog is no longer showing after the idle closes that hole. A dialog button of this kind dismisses through a posted message, so the existing idle call is the right moment to look.

The other missing half is durability. A log-out that only changes what is held for the running screen would satisfy a check made in that same session, yet the next start would bring the user back with a dead token and ask again. So I carry on in the same case: snapshot, start again, wait for the four calls, idle, then assert that the new activity sees nobody logged in and that no alert is on screen.

I leave the user-path equality out of that last part on purpose. The revoked start probably sends both user calls, and one of them could be answered after the dialog appears, so a count taken there might still move for an innocent reason. The signed-out case pins that rule from a settled state. Here the login state and the missing alert say what matters to the user.

The alert check has to look at the latest dialog whatever its state, because that may well be the old, dismissed one. It therefore combines the type with whether the dialog is showing. An old AlertDialog that is not showing passes, while a newly shown one fails. A dialog of another type isn't this question and is deliberately ignored.

One detail in the equality helper is about overloads. Comparing a boxed count with a primitive one can make the assertEquals call ambiguous, so I take a second snapshot map and compare two boxed values, which resolves cleanly and compares by value. The class comment also needs to mention the start with nobody signed in and that the question is asked only once. No new import is needed, and no existing assertion is lost.

@@ -30,14 +30,22 @@
 
 /**
  * The calls a start makes without the user doing anything (device registration, the signed-in user's
- * profile and activity, the WebView script config, the privacy version, server night mode), and the signed-in
- * user whose token the server has revoked (signed in on another device): logged out and asked to log in again.
+ * profile and activity, the WebView script config, the privacy version, server night mode), the start with nobody
+ * signed in, which leaves the user's calls out, and the signed-in user whose token the server has revoked (signed
+ * in on another device): logged out and asked, once, to log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpCallsTest {
 
     private static final String[] START_UP_CALLS = {"/app/saveandroid", "/app/activeandroiddevice", "/user/view",
             "/user/active", "/admob/custom-page", "/inform/privacy-policy", "/other/background"};
+
+    /** The start-up calls that are made with nobody signed in too. */
+    private static final String[] SIGNED_OUT_CALLS = {"/admob/custom-page", "/inform/privacy-policy",
+            "/app/saveandroid", "/app/activeandroiddevice"};
+
+    /** The start-up calls about the signed-in user. */
+    private static final String[] USER_CALLS = {"/user/view", "/user/active"};
 
     @BeforeClass
     public static void startServer() {
@@ -50,19 +58,29 @@
         AppHost.startMain();
         // the first start's own answers are in before the user signs in and the app starts again; its device
         // registration carries a device id (the stand-in refuses an empty one) even before the push id is stored
-        for (String path : new String[] {"/admob/custom-page", "/inform/privacy-policy", "/app/saveandroid",
-                "/app/activeandroiddevice"}) {
-            assertTrue(path, AppHost.await(() -> AppHost.server().answered(path) > first.get(path)));
-        }
+        awaitAnswered(SIGNED_OUT_CALLS, first);
         AppHost.loginAs(RuntimeEnvironment.getApplication(), "10001");
         Map<String, Integer> before = answered();
 
         MainActivity main = startAgain();
-        for (String path : START_UP_CALLS) {
-            assertTrue(path, AppHost.await(() -> AppHost.server().answered(path) > before.get(path)));
-        }
+        awaitAnswered(START_UP_CALLS, before);
         assertTrue(UserAuthUtils.isUserLogin(main));
         assertEquals("财经小白", UserAuthUtils.getUserName(main));
+    }
+
+    @Test
+    public void aStartWithNobodySignedInLeavesTheUsersCallsOut() {
+        Map<String, Integer> first = answered();
+        AppHost.startMain();
+        awaitAnswered(SIGNED_OUT_CALLS, first);
+        Map<String, Integer> before = answered();
+
+        MainActivity main = startAgain();
+        // the start has got as far as its other calls, so a call about a user would have been made by now
+        awaitAnswered(SIGNED_OUT_CALLS, before);
+        AppHost.idle();
+        assertNoneAnswered(USER_CALLS, before);
+        assertFalse(UserAuthUtils.isUserLogin(main));
     }
 
     @Test
@@ -82,6 +100,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(main.getCurrentFragment() instanceof MeFragment);
+        assertFalse(dialog.isShowing());
+
+        // the log-out lasts: the next start finds nobody signed in and does not ask again
+        Map<String, Integer> before = answered();
+        MainActivity next = startAgain();
+        awaitAnswered(SIGNED_OUT_CALLS, before);
+        AppHost.idle();
+        assertFalse(UserAuthUtils.isUserLogin(next));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static Map<String, Integer> answered() {
@@ -90,6 +118,21 @@
             counts.put(path, AppHost.server().answered(path));
         }
         return counts;
+    }
+
+    /** Waits until each of the paths has been answered again since the counts were taken. */
+    private static void awaitAnswered(String[] paths, Map<String, Integer> before) {
+        for (String path : paths) {
+            assertTrue(path, AppHost.await(() -> AppHost.server().answered(path) > before.get(path)));
+        }
+    }
+
+    /** None of the paths has been answered since the counts were taken. */
+    private static void assertNoneAnswered(String[] paths, Map<String, Integer> before) {
+        Map<String, Integer> now = answered();
+        for (String path : paths) {
+            assertEquals(path, before.get(path), now.get(path));
+        }
     }
 
     /** The next start of the app: splash (its ad runs out), then MainActivity. */
